The standalone launcher for the transaction screen always connects to one built-in web-service endpoint with the same home, database, org, location, site and launch path. Anything typed on the command line is ignored, so trying another shop or server means changing the source and rebuilding.

Let each of these be given at launch as name=value, using the names endpoint, home, db, org, loc, site and launchPath. Whatever is left out keeps its present value. The chosen org must apply everywhere the launcher sets one. An argument that is not recognised should stop the launch with a message listing the accepted names.

The main method takes args and never reads it. Every value it hands on is a literal: the path passed to EpbWebServiceConsumer.redirect, the home, database, org, location and site ids given to EpbSharedObjects, and the File used as the application launch path. That makes the launcher usable for exactly one shop against one server. Running the screen as another site means editing literals that somebody then has to remember to put back.

The org id is the awkward one, because it is written twice. It goes to EpbSharedObjects.setOrgId, and after new POSN() it is assigned again to EpbPosGloabl.epbPoslogic.epbPosSetting.orgId. Somebody who edits only the first literal gets a session whose shared org and POS setting disagree, and nothing in main would notice. Both places therefore have to read the same option, which matters more to me than the convenience of the arguments themselves.

I keep the present literals as the defaults and put them in a map under the names a user types. The arguments are then laid over that map before anything is configured. The map's keys double as the list of accepted names, so a later option needs a default and a place that reads it, with no separate list of names to maintain. A LinkedHashMap keeps the names in the order they are declared, which makes the error text predictable. Positional arguments would be shorter to parse, but with seven values of which most runs change one or two, they would force people to repeat the defaults and count places. System properties would also work, but a mistyped property name goes unnoticed unless I add a check for it, and main already receives args.

Take a launch with org=02 site=05. Under the present lines both arguments are dropped: setOrgId gets "01", setSiteNum gets "99" and epbPosSetting.orgId becomes "01". Under the new lines setOrgId gets "02", setSiteNum gets "05" and epbPosSetting.orgId becomes "02", while the location stays "01" because it was not mentioned. With no arguments the loop has nothing to do, and every setter receives the literal it receives now, in the same order.

A mistyped name deserves a hard stop. If orgg=02 were merely skipped, the launcher would carry on as org "01" against the default endpoint, and the person at the screen would believe otherwise. So that argument raises an IllegalArgumentException saying that it expected name=value with a name from [endpoint, home, db, org, loc, site, launchPath], followed by the offending text. A bare word without an equals sign takes the same route. This is a visible difference, since such arguments are harmless today, but they also have no effect today, so I see no legitimate use that it breaks. The method already declares throws Throwable, so the exception needs no extra handling.

The check runs before redirect and before any EpbSharedObjects setter, so a rejected launch does not leave half of the session values filled in. Only the look and feel has been set by then.

Some details of the parsing are deliberate. I split at the first equals sign only, so an endpoint whose query string contains further equals signs arrives whole. When a name is repeated, the last value wins, which suits a script that appends an override to a fixed command. An empty value such as loc= is passed on as an empty string; I would rather not decide here which ids may be blank. Names are case sensitive, so launchPath has to be typed with its capital P.

A few comments have to follow the behaviour. The description of main speaks of a fixed endpoint, and the remark above the second org assignment says that "01" is the org id in place; both would become false. A test should pin down that no arguments leave the defaults untouched, that one override changes only its own entry, that a value containing an equals sign survives, and that an unknown name or a bare word is refused. The helper works on a plain map, so those checks need neither a frame nor a server, though it is private and a test would have to reach it by reflection or a wider visibility. That both org places receive the same value still has to be checked by running the launcher.

@@ -5,7 +5,8 @@
  * model to shelf panel, shelf model to receipt panel, receipt line list to summary model, and
  * function model to both receipt and customer panels. Categories are loaded only after that chain
  * is in place, so any change events the load raises already have listeners. A main method fills in
- * shared session values and shows the panel in a frame on its own.
+ * shared session values, from name=value arguments or built-in defaults, and shows the panel in a
+ * frame on its own.
  */
 package com.bririren.app.posn.view;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -137,26 +140,52 @@
     }
 
     /**
-     * Standalone launcher: sets the system look and feel, points the web-service client at a fixed
+     * Lays name=value arguments over the launcher defaults. The keys already in options are the
+     * only names accepted, so a mistyped one stops the launch instead of being ignored.
+     */
+    private static void applyLaunchArguments(String[] args, Map<String, String> options) {
+        for (String arg : args) {
+            // Split at the first '=' only: an endpoint may carry more of them in its query.
+            int separator = arg.indexOf('=');
+            if (separator < 0 || !options.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Expected name=value with a name from "
+                        + options.keySet() + " but got: " + arg);
+            }
+            options.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Standalone launcher: sets the system look and feel, points the web-service client at an
      * endpoint, fills EpbSharedObjects with home, database, org, location and site ids plus a
-     * launch path, then builds the panel inside an exit-on-close frame.
+     * launch path, then builds the panel inside an exit-on-close frame. Each of these values has a
+     * default that a name=value argument can replace, for example org=02.
      */
     public static void main(String args[]) throws Throwable {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         String path = "http://192.168.0.11:8080/EPB_AP_EPB/EPB_AP?wsdl";
-        EpbWebServiceConsumer.redirect(path);
-        EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setDbId("EPB");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setSiteNum("99");
-        EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPB\\Shell"));
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("endpoint", path);
+        options.put("home", "EPB");
+        options.put("db", "EPB");
+        options.put("org", "01");
+        options.put("loc", "01");
+        options.put("site", "99");
+        options.put("launchPath", "C:\\EPBrowser\\EPB\\Shell");
+        applyLaunchArguments(args, options);
+        EpbWebServiceConsumer.redirect(options.get("endpoint"));
+        EpbSharedObjects.setHomeName(options.get("home"));
+        EpbSharedObjects.setDbId(options.get("db"));
+        EpbSharedObjects.setOrgId(options.get("org"));
+        EpbSharedObjects.setLocId(options.get("loc"));
+        EpbSharedObjects.setSiteNum(options.get("site"));
+        EpbSharedObjects.setApplicationLaunchPath(new File(options.get("launchPath")));
         // POSN is constructed before EpbPosGloabl.epbPoslogic is touched on the next line, and
         // before the panel reads any setting through it.
         new POSN();
-        // Assigned after POSN is built, so "01" is the org id in place when the panel and its
-        // sub-panels are created.
-        EpbPosGloabl.epbPoslogic.epbPosSetting.orgId = "01";
+        // Assigned after POSN is built, so the same org id as in EpbSharedObjects is in place when
+        // the panel and its sub-panels are created.
+        EpbPosGloabl.epbPoslogic.epbPosSetting.orgId = options.get("org");
         TransactionPanel transactionPanel = new TransactionPanel();
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
